The prefetch pair list leaves its unused slots in an inconsistent state once it grows. On first use the array is filled with -1, so unused slots are recognisable. After the array doubles, though, the fresh slots hold 0, and a 0/0 pair is indistinguishable from a real entry for position 0 at distance 0. Growth also only checks the first slot of the pair it is about to write, and its size arithmetic can overflow. Whenever the list grows, every slot beyond the stored pairs should read -1, both slots of the new pair should fit, and a size that cannot be allocated should be reported the same way the ring buffer reports it.

When addPosition stores a pair, it computes the slot index as offset = mask * 2. If buffer is null, it allocates four ints and fills them with -1, so an unused slot reads as -1. If offset is at or past buffer.length, it allocates a new int[mask * 4] and copies the old array into its front. Nothing else is written to that new array, so every slot after the copied range is 0. The existing comment even states this ("whose new slots start at 0"). The conventions therefore disagree: a list that has never grown marks empty slots with -1, and a list that has grown marks them with 0.

This matters because 0 is a legal value for both halves of a pair. addPosition accepts layoutPosition 0 and pixelDistance 0, since it only rejects negative values. Any reader that scans the array for the -1 sentinel, and does not stop at the count in mask, will take the zeroed tail as real requests to prefetch position 0 at distance 0. collectPrefetchPositions already relies on -1 as the marker, because it fills the whole buffer with -1 before a pass so that "a pass that stores fewer pairs leaves no stale entries behind". The growth path is the only place that breaks the rule.

Here is an example. With two pairs stored, say (3, 10) and (4, 20), mask is 2, offset is 4 and the length is 4. Adding (5, 30) reallocates to eight ints and gives [3, 10, 4, 20, 5, 30, 0, 0]. The last pair of slots looks exactly like position 0 at distance 0. After the fix the same call gives [3, 10, 4, 20, 5, 30, -1, -1]. The array size and the stored pairs do not change.

Two smaller weaknesses sit in the same branch. First, the test offset >= buffer.length only ensures the position slot fits. The distance is written at offset + 1. Every array this class allocates has an even length, so today the two slots always fit together. But buffer is a public field, and an odd-length array would pass the test and then fail with an index error on the second write. Second, mask * 4 is plain int arithmetic. Once the pair count reaches 2^29 the product overflows, and the code would attempt a negative-size allocation instead of failing clearly. push already handles its own doubling overflow by throwing RuntimeException("Max array capacity exceeded"), and the pair list should fail the same way.

I will move allocation and growth into one private static helper. It takes the old array (possibly null) and the offset being written, and returns an array with room for both slots at that offset. It copies the old contents and fills everything after them with -1. The null-buffer case goes through the same helper, so "first use" and "growth" cannot drift apart again. The caller's condition becomes buffer == null or offset + 1 >= buffer.length, which states the real requirement: the last index written must exist.

To keep sizes identical in the normal case, the helper computes the new length as the largest of 4, offset * 2 and offset + 2, using long arithmetic. For a null buffer at offset 0 that gives 4, the same as today. For growth at offset 4 it gives 8, the same as mask * 4. The offset + 2 term never decides the result, since 4 or offset * 2 is always at least as large. For example, a non-null empty array at offset 0 grows to 4 instead of throwing on the first write. An odd length 5 at offset 4 grows to 8. If the long result exceeds Integer.MAX_VALUE, the helper throws the same RuntimeException message that push uses, so a caller sees the same failure from either use of the array.

I considered simply adding Arrays.fill on the new array's tail inside the existing else-if branch. That would fix the sentinel but keep the duplicated allocation logic and the one-slot bounds check. I also considered switching to Arrays.copyOf, but it pads with 0, which is exactly the problem. A single helper that handles fill, copy and size together is small and gives one place to reason about the invariant.

Effects a caller would notice are limited. The slots past the stored pairs after growth now read -1 instead of 0. An odd-length or empty array assigned to buffer now grows instead of throwing an index exception. A pair count large enough to overflow now throws RuntimeException instead of attempting a negative-size allocation. Stored pairs, the mask count, the rejection of negative inputs and the logged messages stay as they are. Because the helper copies the old array whole and the new length is always greater than the old one, no existing data is truncated.

The comment in the growth branch that says new slots start at 0 becomes false, so I will replace it with a comment about the two-slot requirement. I will also add a line to the class description and to the addPosition doc stating that slots past the stored pairs hold -1, since that is now a guarantee rather than an accident of the first allocation. collectPrefetchPositions needs no change, because its reset already fills with -1 and its comment stays accurate.

A test should add three pairs to a buffer built with the int constructor, then check that the length is 8, that indexes 0 to 5 hold the pairs, and that indexes 6 and 7 hold -1. A second case should assign an int[5] to buffer, set mask to 2 and add a pair, expecting no exception and -1 in the unused tail. A third should run a collect pass that stores fewer pairs after a growth, confirming that the whole array reads -1 beyond the new count.

@@ -4,7 +4,8 @@
  * collectPrefetchPositions treat it instead as a list of position and distance pairs, with mask
  * counting the pairs. collectPrefetchPositions resets that list, reads head and tail as the scroll
  * deltas, passes itself to the list's layout manager to collect into, and records a new maximum
- * count. The two uses share the same fields.
+ * count. The two uses share the same fields. In the pair list, every slot past the stored pairs
+ * holds -1, whether the array was just allocated, grown or reset.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Negative values are logged and dropped, leaving the stored pairs unchanged.
+     * Negative values are logged and dropped, leaving the stored pairs unchanged. When the list
+     * grows, the new slots past the stored pairs hold -1, as on first use.
      */
     public void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
@@ -77,21 +79,38 @@
         // Pair n sits at indexes 2n and 2n + 1, so the next free slot is twice the current pair
         // count.
         int offset = this.mask * 2;
-        if (this.buffer == null) {
-            // First use allocates room for two pairs, with -1 marking unused slots.
-            this.buffer = new int[4];
-            Arrays.fill(this.buffer, -1);
-        } else if (offset >= this.buffer.length) {
-            int[] oldBuffer = this.buffer;
-            // Grows to twice the needed size: with 2 pairs stored, offset 4 reaches length 4 and
-            // the array becomes 8 ints, whose new slots start at 0.
-            this.buffer = new int[this.mask * 4];
-            System.arraycopy(oldBuffer, 0, this.buffer, 0, oldBuffer.length);
+        // Both the position at offset and the distance at offset + 1 must fit, so an array whose
+        // last index is offset grows as well; first use allocates room for two pairs.
+        if (this.buffer == null || offset + 1 >= this.buffer.length) {
+            this.buffer = growPairList(this.buffer, offset);
         }
 
         this.buffer[offset] = layoutPosition;
         this.buffer[offset + 1] = pixelDistance;
         this.mask++;
+    }
+
+    /**
+     * Returns a pair list with room for the pair at offset, holding the old slots at the front and
+     * -1 in every slot after them, so an unused slot never reads as position 0 at distance 0.
+     * Growth doubles the needed size: with 2 pairs stored, offset 4 reaches length 4 and the
+     * array becomes 8 ints whose last 4 hold -1. A null array becomes 4 ints of -1.
+     */
+    private static int[] growPairList(int[] oldBuffer, int offset) {
+        long newLength = Math.max(4L, (long) offset * 2);
+        newLength = Math.max(newLength, (long) offset + 2);
+        // A size past Integer.MAX_VALUE cannot be allocated and is reported as in push.
+        if (newLength > Integer.MAX_VALUE) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] newBuffer = new int[(int) newLength];
+        int copied = 0;
+        if (oldBuffer != null) {
+            copied = oldBuffer.length;
+            System.arraycopy(oldBuffer, 0, newBuffer, 0, copied);
+        }
+        Arrays.fill(newBuffer, copied, newBuffer.length, -1);
+        return newBuffer;
     }
 
     public void collectPrefetchPositions(PrefetchingList recyclerView, boolean nested) {
